When an effect comes out of the random theme's list, there is no easy way to find which of the themed groups it belongs to. A caller that wants that group's picture or entry has to loop over every theme, build each list, and remember to skip the random theme, which holds almost every effect.

The theme set should answer this directly. Given an effect, it should return the group that holds it, or nothing for effects that belong to no group. It should also tell whether a theme is a real group and whether a theme contains a given effect.

Each constant of FIC_THEMES builds its list of FIC_FinalMaskBitmap.EFFECT values fresh in getTheme, and the comments describe how the lists relate. RANDOM_THEME holds fourteen effects. The circle, rectangle, diamond, square and door themes each take a subset of them in the same relative order. SKEW_THEME alone yields the two skew effects. So the enum knows how effects are grouped, but it only answers in one direction: from a theme to its effects. Nothing goes from an effect back to the group that owns it.

Callers probably need that reverse direction. FIC_MyApplication defaults selectedTheme to RANDOM_THEME, and FIC_EffectAdapter shows each theme by its getThemeDrawable. A screen that plays an effect from the random list and wants to highlight or name the matching group must write the search itself. It also has to know that RANDOM_THEME must be skipped, because that constant contains nearly everything and would always match first in declaration order. That knowledge belongs in this enum, next to the comments that describe the grouping.

I plan to add three things. First, an instance check that says whether this theme's list holds a given effect. Second, a flag that says whether the constant is a real group. Third, a static lookup that walks values() and returns the first grouped constant whose list contains the effect, or null if none does.

For the flag I use a base method that returns true, and RANDOM_THEME overrides it to return false. I could write the static lookup with a plain `theme != RANDOM_THEME` test. But every per-constant fact in this enum is already expressed by an override in the constant's own body, so the override keeps that style. It also means a future mixed theme only needs its own override and not a change to the lookup.

The membership check simply calls getTheme().contains(effect). getTheme builds a new ArrayList on each call, so the check cannot change what any other caller gets back, and a null argument just yields false from ArrayList.contains. Building a short list per call costs little: the static lookup builds at most six lists, the longest of three entries. I see no reason to add a cached table that would then have to be kept in step with the getTheme bodies. Keeping getTheme as the single source also means the header comment's warning about keeping lists in step still covers the new lookup with no extra place to update.

Here is how the lookup treats specific effects. For FOUR_TRIANGLE, the loop passes RANDOM_THEME because it is not grouped. CIRCLE_THEME and RECTENGLE_THEME do not list it, and DIAMOND_THEME does, so the result is DIAMOND_THEME. For LEAF, the only list containing it is RANDOM_THEME's, which is skipped, so the result is null. ECLIPSE_IN and WIND_MILL give null the same way. SKEW_LEFT_SPLIT gives SKEW_THEME, and OPEN_DOOR gives DIFFERENT_THEME. For the instance check, RANDOM_THEME.containsEffect(SKEW_LEFT_SPLIT) is false, because RANDOM_THEME leaves out both skew effects. Today none of these answers exist without hand-written loops.

Returning null for ungrouped effects is deliberate. Falling back to RANDOM_THEME would blur the line between "belongs to no group" and "belongs to the random group", and the point of the lookup is that line. I document the null case on the method and in the RANDOM_THEME comment, which already lists ECLIPSE_IN, WIND_MILL and LEAF as the extras. Since no effect currently appears in two grouped themes, "first in declaration order" gives a unique answer. The method comment still states the order, so a later overlap has defined behaviour.

I also update the comments. The class header gets a sentence about the reverse lookup. The RANDOM_THEME comment says its three extra effects map to no group. The SKEW_THEME comment notes that both skew effects map to it. The existing comments stay true: list sizes, order, the null music path and the drawable ids are untouched. getTheme, musicPath, firstImagePath and getThemeDrawable keep their bodies, so the adapter's drawable call and the selectedTheme default behave as before.

A test should check several things. groupOf returns DIAMOND_THEME for FOUR_TRIANGLE and CIRCLE_THEME for CIRCLE_OUT. It returns null for LEAF, WIND_MILL, ECLIPSE_IN and for a null argument. It never returns RANDOM_THEME for any effect. isGrouped is false only for RANDOM_THEME. A broader consistency test could check that every effect of every grouped theme maps back to that theme. That test would also catch a future overlap between groups.

@@ -3,7 +3,8 @@
  * values, a drawable resource id, a music path and a first image path. A caller picks a constant
  * and calls its four methods; nothing here holds mutable state. The grouped themes draw on the
  * same effects as RANDOM_THEME and keep them in the same relative order, so a change to one list
- * may call for a matching change in the other.
+ * may call for a matching change in the other. A caller holding one effect can also ask which
+ * grouped theme owns it; RANDOM_THEME is never the answer, since it is not a group of its own.
  */
 package comb.combi.combines.photos.santa.model;
 
@@ -15,7 +16,8 @@
 public enum FIC_THEMES {
     /**
      * Fourteen effects, the longest list: every effect of the circle, rectangle, diamond, square
-     * and door themes, plus ECLIPSE_IN, WIND_MILL and LEAF, but neither skew effect.
+     * and door themes, plus ECLIPSE_IN, WIND_MILL and LEAF, but neither skew effect. Those three
+     * extra effects belong to no grouped theme, so groupOf returns null for them.
      */
     RANDOM_THEME("RANDOM_THEME", 1, "RANDOM_THEME") {
 
@@ -60,6 +62,11 @@
             return R.drawable.effect_random;
         }
 
+        @Override
+        public boolean isGrouped() {
+            return false;
+        }
+
     },
     /**
      * Only the three circle effects, in the same order they appear in RANDOM_THEME.
@@ -159,7 +166,7 @@
     },
     /**
      * SKEW_LEFT_SPLIT and SKEW_RIGHT_SPLIT appear in no other theme, RANDOM_THEME included, so
-     * this is the only constant that yields them.
+     * this is the only constant that yields them, and groupOf maps both of them to it.
      */
     SKEW_THEME("SKEW_THEME", 1, "SKEW_THEME") {
 
@@ -279,5 +286,35 @@
      */
     public abstract int getThemeDrawable();
 
+    /**
+     * Whether this constant is one of the grouped themes. Only RANDOM_THEME, which mixes effects
+     * from several groups, returns false.
+     */
+    public boolean isGrouped() {
+        return true;
+    }
+
+    /**
+     * Whether getTheme of this constant lists the given effect. The list is built afresh for the
+     * check, so nothing another caller holds is touched; a null effect is never listed.
+     */
+    public boolean containsEffect(FIC_FinalMaskBitmap.EFFECT effect) {
+        return getTheme().contains(effect);
+    }
+
+    /**
+     * Returns the grouped theme whose list holds the given effect, searching in declaration
+     * order, or null when no grouped theme holds it. ECLIPSE_IN, WIND_MILL and LEAF appear only in
+     * RANDOM_THEME and so give null; RANDOM_THEME itself is never returned.
+     */
+    public static FIC_THEMES groupOf(FIC_FinalMaskBitmap.EFFECT effect) {
+        for (FIC_THEMES theme : values()) {
+            if (theme.isGrouped() && theme.containsEffect(effect)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
 
 }
